When stored currencies or offers have expired and the refresh fails while online, the caller gets an error, although going offline would have returned the same stored data. An ordinary read should fall back to that data. Without any stored data, the provider's error must still surface.

Both mappers send an expired or empty container to the provider when `networkManager.isOnline()` is true, and return the provider's `Single` untouched. If that call fails, its error reaches the subscriber and the container already in hand is dropped. The class comment promises that stale but non-empty data is returned when offline, so a device with a working network and a failing provider is worse off than one with no network. The cause is that the refresh branch treats "nothing stored" and "stored but expired" alike, though only the first has nothing to offer.

I split that branch on whether the container is empty. With stored entries, the refresh gets `onErrorReturnItem` with the stored container; without them, it is passed on as it is, so the real provider error survives instead of an empty list posing as success. Putting the fallback inside `getCurrencyListFromProvider` or `getOffersFromProvider` would be wrong: `CurrenciesSource` and `OffersSource` also call those directly, probably for forced requests, and someone who insists on fresh data should learn that it did not arrive. Cities stay out of this, as their request probably has no forced form through which a failure could still be seen.

Take an expired container with three offers, online, and a provider that fails with an `IOException`. At present the subscriber receives the `IOException`; with the fallback it receives those three offers. With zero offers stored and the same failure, it receives the `IOException` both before and after. When the provider succeeds, the fresh container is delivered in either case.

The fallback covers any error in the refresh chain, which probably includes a failed write back to storage. The returned container is the expired one, unaltered, so a caller can still ask it `isExpired()`. Tests should pin down, for currencies and offers each, expired data with a failing provider, empty data with a failing provider, and a direct provider request that still fails. The class comment needs to state the new rule too.

@@ -5,7 +5,9 @@
  * this class's internal methods to make that choice. A stored result that is empty or expired is
  * replaced by a provider fetch when online, and every provider result is written back to storage
  * on success. An empty store while offline fails with NoInternetConnectionException, while stale
- * but non-empty data is returned as it is when offline.
+ * but non-empty data is returned as it is when offline. For currencies and offers, stale data is
+ * also returned when the refresh of a stored result fails. A request that goes straight to the
+ * provider still reports its error.
  */
 package ru.fenroria.news.lib.exchange.data
 
@@ -86,7 +88,13 @@
 
         override fun invoke(currenciesContainer: CurrenciesContainer): Single<CurrenciesContainer> {
             return if ((currenciesContainer.currencies.isEmpty() || currenciesContainer.isExpired()) && networkManager.isOnline()) {
-                getCurrencyListFromProvider()
+                val refreshed = getCurrencyListFromProvider()
+                if (currenciesContainer.currencies.isEmpty()) {
+                    refreshed
+                } else {
+                    // Expired currencies are more useful to the caller than a failed refresh.
+                    refreshed.onErrorReturnItem(currenciesContainer)
+                }
             } else if (currenciesContainer.currencies.isEmpty() && !networkManager.isOnline()) {
                 Single.error(NoInternetConnectionException())
             } else {
@@ -107,7 +115,13 @@
 
         override fun invoke(offersContainer: OffersContainer): Single<OffersContainer> {
             return if ((offersContainer.offers.isEmpty() || offersContainer.isExpired()) && networkManager.isOnline()) {
-                getOffersFromProvider(cityCode)
+                val refreshed = getOffersFromProvider(cityCode)
+                if (offersContainer.offers.isEmpty()) {
+                    refreshed
+                } else {
+                    // Expired offers are more useful to the caller than a failed refresh.
+                    refreshed.onErrorReturnItem(offersContainer)
+                }
             } else if (offersContainer.offers.isEmpty() && !networkManager.isOnline()) {
                 Single.error(NoInternetConnectionException())
             } else {
